In notification setting rows that have only a push toggle, tapping the setting's name does nothing, so the user has to hit the small toggle itself. Tapping the name should switch push on or off, with the toggle showing the new state and the change saved just as if the toggle had been tapped. Rows with both email and push toggles should keep working as they do now.

In the push-only row the title is just a label. The branch for PUSH_NOTIFICATION sets its text and gives behaviour only to pushBtn, whose checked-change listener passes the id, the bean's email flag and the new push state to changeSetting. A tap on the name is therefore ignored by this binding, although the row has exactly one thing that such a tap could mean. The toggle is the only target, and it sits beside a text that people naturally aim for.

I want the title to act on the toggle and not to call changeSetting itself. If its click handler calls pushBtn.toggle(), the checked state flips, the button redraws and the existing checked-change listener fires once with the new value. That keeps one route to the activity, and the email flag still comes from the bean. Calling changeSetting directly from the title would mean copying the cast and the arguments, and the button would also have to be moved without its listener firing a second time. The handler needs pushBtn from inside an anonymous class, so I make that local final, which is safe at any Java language level. It also needs the View import.

I leave the row with email and push toggles alone. A tap on its name has no single obvious meaning: it could flip push, email or both. Flipping both through their own listeners would also produce two separate calls, each taking the other flag from the bean, so the second could undo the first. The class comment says that each listener casts the context, which stops being true once the title has a listener that never touches it, so I narrow that sentence to the toggle listeners and mention the title tap.

Take a push-only setting with id 7, email true and push false. Today a tap on its name leaves the toggle off and changeSetting is not called from here. With the title wired up, the same tap turns the toggle on and calls changeSetting(7, true, true). A second tap turns it off and calls changeSetting(7, true, false), provided the bean's email flag is still true. Tapping the toggle itself gives the same calls as before.

Row reuse is not a problem: every bind of this form replaces the title's click listener, and the handler holds the button taken from the same holder. Binding calls setChecked while the toggle has no listener, and the title handler runs only on a click, so scrolling reports nothing. A clickable title does take the touch for itself, so if the activity also listens for clicks on whole list items, that still has to be checked. How wide the target becomes depends on the layout's width for the title. A test should bind a push-only row, click the title and expect one changeSetting call with the push flag inverted and the email flag kept, then rebind the row to another setting and expect that setting's id.

@@ -3,11 +3,13 @@
  * row with email and push toggles, or a row with a push toggle only. When a toggle changes, it
  * calls changeSetting on the hosting NotificationSettingActivity with the row's id and both flags.
  * The changed flag comes from the toggle and the other flag from the bean. The adapter's context
- * must be that activity, because each listener casts it.
+ * must be that activity, because each toggle listener casts it. In the push-only form, a tap on
+ * the title flips the toggle too, and so reports the change in the same way.
  */
 package com.norsatia.sportTeamApp.team.notificationSetting;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -73,7 +75,7 @@
             });
         } else if (layoutId == PUSH_NOTIFICATION) {
             TextView titleTxt = (TextView) holder.getView(R.id.tv);
-            ToggleButton pushBtn = (ToggleButton) holder.getView(R.id.tgl);
+            final ToggleButton pushBtn = (ToggleButton) holder.getView(R.id.tgl);
 
             titleTxt.setText(setting.getName());
             // Cleared before setChecked for the same reason as in the two-toggle row.
@@ -89,6 +91,16 @@
                     act.changeSetting(setting.getId(), setting.isEmailNotification(), isChecked);
                 }
             });
+
+            // With a single toggle in the row, a tap on the title can only mean that toggle. The
+            // two-toggle row has no such handler, because there the tap would be ambiguous.
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the listener above, so changeSetting is called exactly once.
+                    pushBtn.toggle();
+                }
+            });
         }
     }
 }
